A remembered lazy list state can start at a chosen item, but never partway into it: the scroll offset is always zero. A screen that wants to open at a known position inside an item has no way to ask for it. Let callers supply an initial scroll offset along with the initial index, still optional. Existing calls must keep compiling and start exactly where they do today.

`rememberLazyState` accepts an initial index and a `defaults` mask, and it builds a `LazyStateFactory` from that index and a literal 0. The same literal goes through `composer.changed(0)`. So the factory already has a second slot and the change check already has a place for it, but no caller can reach either one. I take that second value to be the scroll offset into the first visible item, which fits the way it sits beside the index; the factory's own parameter is still worth checking before relying on the name.

The mask points the same way. A list component calls `rememberLazyState(0, 3, composer)`, so bit 1 is set as well as bit 0, yet the present lines test only bit 0. I give bit 1 its natural meaning: the offset was omitted and becomes 0. The alternative of adding the offset to the existing signature would break that call, so I add a four-argument form and have the three-argument one delegate to it. Copying the body into a second method would also work, but then the defaulting and change checks would live twice and could drift apart.

The delegating form passes `defaults | 2`. With a mask of 3 that is still 3, so index and offset both resolve to 0 and the factory is built from 0 and 0, as now. With index 5 and mask 0, the present code builds the factory from 5 and 0; the new code turns the mask into 2, keeps the 5 and forces the offset to 0, giving the same pair. A call to the new form with index 5, offset 40 and mask 0 builds it from 5 and 40, a start the present lines cannot express. The same call with mask 2 ignores the 40 and uses 0.

The change check has to follow the resolved offset, not the raw argument; otherwise an omitted offset carrying a varying value would rebuild the factory for nothing. I keep the non-short-circuit `|`, so both `changed` calls still run in the same order, and for three-argument callers the second still receives 0. The delegation itself makes no composer calls. If the offset moves from 40 to 60 at the same index, the factory must be rebuilt, which is why the two comments that mention only the index need to cover the offset too. A fresh factory probably does not move a list that already has a state; the offset, like the index, is only a starting value.

A test should pin down that the three-argument form yields index 0 and offset 0 for mask 3, that index 5 with offset 40 reaches the factory intact, that bit 1 discards a supplied offset, and that a changed offset alone replaces the remembered factory while equal values reuse it. I add no range check on the offset, since the index has none here either.

@@ -2,7 +2,8 @@
  * Holds a shared placeholder list layout state and a helper that remembers a saveable lazy list
  * state across recompositions. The placeholder combines a zero-size measure result, an empty item
  * list and vertical orientation. The helper keeps its state factory in the composer and rebuilds
- * it only when the initial index changes or nothing was remembered yet.
+ * it only when the initial index or scroll offset changes or nothing was remembered yet. Both
+ * starting values are optional and fall back to 0.
  */
 package compose.lazy;
 
@@ -36,22 +37,37 @@
     }
 
     public static final Analytics rememberLazyState(int initialFirstVisibleItemIndex, int defaults, Composer composer) {
+        // This form takes no scroll offset, so bit 1 is always set and the offset becomes 0.
+        return rememberLazyState(initialFirstVisibleItemIndex, 0, defaults | 2, composer);
+    }
+
+    /*
+     * Remembers a list state that starts at the given item, scrolled by the given offset into it.
+     * Both are starting values only. Bits 0 and 1 of defaults mark the index and the offset as
+     * omitted.
+     */
+    public static final Analytics rememberLazyState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, int defaults, Composer composer) {
         int initialFirstVisibleItemIndex2 = initialFirstVisibleItemIndex;
         // If bit 0 of defaults is set, the caller omitted the index, so it becomes 0.
         if ((defaults & 1) != 0) {
             initialFirstVisibleItemIndex2 = 0;
         }
+        int initialFirstVisibleItemScrollOffset2 = initialFirstVisibleItemScrollOffset;
+        // If bit 1 of defaults is set, the caller omitted the scroll offset, so it becomes 0.
+        if ((defaults & 2) != 0) {
+            initialFirstVisibleItemScrollOffset2 = 0;
+        }
         Object[] saveable = new Object[0];
         PagingItemHandler saver = Analytics.saver;
         // The non-short-circuit | makes both changed calls run every time, keeping the composer's
         // change checks in a fixed order.
-        boolean changed = composer.changed(initialFirstVisibleItemIndex2) | composer.changed(0);
+        boolean changed = composer.changed(initialFirstVisibleItemIndex2) | composer.changed(initialFirstVisibleItemScrollOffset2);
         Object value = composer.rememberedValue();
-        // The factory is rebuilt when the index changed or the composer had nothing remembered;
-        // otherwise the remembered factory is reused.
+        // The factory is rebuilt when the index or the scroll offset changed or the composer had
+        // nothing remembered; otherwise the remembered factory is reused.
         boolean hit = changed || value == androidx.compose.runtime.Composer.Companion.getEmpty();
         if (hit) {
-            value = new LazyStateFactory(initialFirstVisibleItemIndex2, 0);
+            value = new LazyStateFactory(initialFirstVisibleItemIndex2, initialFirstVisibleItemScrollOffset2);
             composer.updateRememberedValue(value);
         }
         // The factory and Analytics.saver go to the saveable helper together with an empty input
